Each first-run entry stores its variable string with the first-run marker in front, but the marker is added blindly. If a page reads an entry's variables back and passes them to `update` or `add` unchanged, the stored string ends up with the marker twice, and it gains another copy on every save. There is also no way to read back just the part the caller supplied.

Wanted:
- Lists that already start with the marker are stored once-marked.
- Entries can be read back without the marker, so edit forms round-trip cleanly.
- Stored rows keep their current form.

Today the variable string reaches the stored row in four places: the two constructors that take a url, `add(String, String, String, String)`, and `update`. Each builds it by plain concatenation of "&firstRun=1" and the caller's list. So vars "&mode=2" becomes "&firstRun=1&mode=2". That is the format every row stored through those four places has, and it is what `getVariables` returns when it reads column 4 of the current row.

The trouble is the return path. An edit page would naturally call `queryWap`, read `getTitle`, `getVariables` and `getHelpURL`, let the user change something, and pass the values to `update`. The list it passes already carries the marker, so `update` stores "&firstRun=1&firstRun=1&mode=2". The next edit adds a third copy. Nothing in the class strips the marker or recognises it, so a caller has to know the exact prefix text and cut it off by hand.

I want two things, both resting on the same knowledge of the marker. First, prefixing should be idempotent: a list that already starts with the marker is stored as given. Second, there should be a reader that gives the list as the caller meant it. That is `getUserVariables`, a public method that callers must call by that name.

I keep the marker text in one private constant, `FIRST_RUN_MARKER`. Three small private static helpers use it: `hasFirstRunMarker`, `withFirstRunMarker` and `withoutFirstRunMarker`. The four writing sites call `withFirstRunMarker` instead of concatenating, and the new getter wraps `getVariables` with `withoutFirstRunMarker`. Having one place decide what counts as "already marked" matters. The writer and the reader must agree, or a value could be stripped by one and then re-marked differently by the other.

The obvious shortcut is a bare `startsWith("&firstRun=1")`, which is wrong. A caller list such as "&firstRun=10&x=1" also begins with those eleven characters, and a bare check would treat it as already marked and store it without the real marker. So `hasFirstRunMarker` accepts only two cases:
- the string equals the marker exactly, or
- it starts with the marker followed by "&", meaning the marker is a whole parameter.

"&firstRun=10&x=1" is therefore not marked. It is stored as "&firstRun=1&firstRun=10&x=1", exactly as today. Reading it back strips only the leading marker and gives "&firstRun=10&x=1" again, so it round-trips.

I also considered stripping every occurrence of the marker, or normalising lists that carry it in the middle. That would rewrite caller content beyond the leading position and could change what stored rows mean. Only the leading, whole-parameter marker is the class's own addition, so that is the only thing I recognise or remove.

Null needs care. Today a null list concatenates to "&firstRun=1null". The task is about the marker, not about null handling, so I keep that result. `hasFirstRunMarker` returns false for null, and `withFirstRunMarker` then falls through to the same concatenation, so null still gives "&firstRun=1null". On the reading side, `getVariables` returns null on a read error or SQL NULL, and "" when no query has run. `withoutFirstRunMarker` passes null through unchanged, and "" is not marked, so `getUserVariables` returns "" and null in those same cases. When the cursor has no row, `getVariables` already prints the exception and returns null, so the new getter prints the same trace once and adds nothing of its own.

Here are examples under the present lines and the new lines:
- `update("getGlobalSettings", "Globals", "&firstRun=1&mode=2", help)` stores "&firstRun=1&firstRun=1&mode=2" today; with the change it stores "&firstRun=1&mode=2".
- `update` with "&mode=2" stores "&firstRun=1&mode=2" both before and after.
- The empty list that the init code passes when it seeds missing steps still gives "&firstRun=1", because "" is neither equal to the marker nor prefixed by it.
- The bare marker "&firstRun=1" was stored doubled as "&firstRun=1&firstRun=1" and is now stored once.

For reading, a row holding "&firstRun=1&mode=2" gives "&mode=2" from `getUserVariables`, and a row holding only "&firstRun=1" gives "". A row written some other way that lacks the marker comes back as stored, because nothing is removed.

One side effect of `add` and `update` changes. Both assign the `variables` field, and the no-argument `add()` reuses it. They now assign the result of `withFirstRunMarker`, so the reused value is once-marked as well. Previously each wrapped the concatenation in `new String(...)`. Now the field may hold the caller's own string instance when it was already marked. Strings are immutable, so that makes no difference. The constructors set the same field the same way, so an object built from an already-marked list and then saved with `add()` also stores one marker.

The comments need to follow the new behaviour. The constructor comment promises that the stored string "always starts with the first-run marker". That stays true, but it should now say that an already-marked list is kept as is. The comments on the four-argument `add` and on `update` should say the same, so nobody reads "prefixed list" as "prefixed again". `getUserVariables` gets its own comment giving the "", null and unmarked-row cases. The existing `getVariables` comment stays accurate as written.

Nothing in the SQL changes. The statements, parameter order, and column list are untouched. What goes into the Variables column differs only when the caller's list already carried the marker, which produced a malformed value before. Every row written from a plain caller list is byte-for-byte what it was. The global "firstRunConfiguration" setting is raised exactly as before, after a successful insert or update. Callers that read `getVariables` still get the stored string with its marker, since I do not change that getter.

The remaining callers keep their behaviour. The init code seeds steps with `add` and an empty list and gets "&firstRun=1" as now. The pages that mark waplets configured and the test that calls `queryWap` never touch the variable string.

A test should pin down the points above:
- A list that already carries the marker, passed to `update` and to the four-argument `add`, is stored with exactly one marker, and the bare marker on its own is stored once.
- "&firstRun=10&x=1" is still prefixed and reads back unchanged through `getUserVariables`.
- `getUserVariables` after a successful `queryWap` gives the caller's part, and with no query run it gives "".
- A null list is still stored as "&firstRun=1null", so the null behaviour visibly did not move.

@@ -60,7 +60,8 @@
 
     /**
      * The stored variable string always starts with the first-run marker, e.g. vars "&mode=2"
-     * becomes "&firstRun=1&mode=2".
+     * becomes "&firstRun=1&mode=2"; vars that already start with the marker, as read back by
+     * getVariables, are kept as they are instead of being marked twice.
      */
     public FirstRunUtility(String url, String title, String vars, String help) 
     {
@@ -71,7 +72,7 @@
         this.url = url;
         this.title = title;
         configFlag = 0;
-        variables  = "&firstRun=1" + vars;
+        variables  = withFirstRunMarker(vars);
         this.help = help;
     }
 
@@ -84,7 +85,7 @@
         this.url = url;
         this.title = title;
         configFlag = 0;
-        variables  = "&firstRun=1" + vars;
+        variables  = withFirstRunMarker(vars);
         this.help = help;
     }
 
@@ -146,6 +147,49 @@
             {
             }
         }
+    }
+
+    /**
+     * Placed at the front of every stored variable string.
+     */
+    private static final String FIRST_RUN_MARKER = "&firstRun=1";
+
+    /**
+     * True when vars begins with the marker as a whole parameter, so "&firstRun=1" and
+     * "&firstRun=1&mode=2" count but "&firstRun=10" does not.
+     */
+    private static boolean hasFirstRunMarker(String vars)
+    {
+        return vars != null &&
+               (vars.equals(FIRST_RUN_MARKER) || vars.startsWith(FIRST_RUN_MARKER + "&"));
+    }
+
+    /**
+     * Puts the marker in front of a caller's list unless it already starts with it, so a list
+     * read back through getVariables is not marked twice. A null list still gives
+     * "&firstRun=1null", as plain concatenation did.
+     */
+    private static String withFirstRunMarker(String vars)
+    {
+        if (hasFirstRunMarker(vars))
+        {
+            return vars;
+        }
+
+        return FIRST_RUN_MARKER + vars;
+    }
+
+    /**
+     * Drops one leading marker; lists without it, and null, are returned unchanged.
+     */
+    private static String withoutFirstRunMarker(String vars)
+    {
+        if (hasFirstRunMarker(vars))
+        {
+            return vars.substring(FIRST_RUN_MARKER.length());
+        }
+
+        return vars;
     }
 
     /**
@@ -302,6 +346,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * Reads column 4 like getVariables but without the leading first-run marker, giving the list
+     * as it was passed to add or update, e.g. "&firstRun=1&mode=2" gives "&mode=2" and
+     * "&firstRun=1" gives "". Rows that do not start with the marker come back as stored; ""
+     * with no query, null on a read error or SQL NULL.
+     */
+    public String getUserVariables()
+    {
+        return withoutFirstRunMarker(getVariables());
     }
 
     /**
@@ -436,7 +491,7 @@
 
     /**
      * Overwrites the variables field with the prefixed list, so a later no-argument add() reuses
-     * it.
+     * it. A varList that already starts with the first-run marker is not prefixed again.
      */
     public boolean add(String aUrl, String aTitle, String varList, String wapHelp) 
     {
@@ -445,7 +500,7 @@
 
         try     
         {
-            variables = new String("&firstRun=1" + varList);
+            variables = withFirstRunMarker(varList);
             String    sqlStr = new String("INSERT into firstRunConfig " +
                                     "(URLName,Title,Configured,Variables,HelpURL) VALUES(?,?,0,?,?)");
             stmt = connection.prepareStatement(sqlStr);
@@ -471,7 +526,8 @@
 
     /**
      * Resets Configured to 0, so the entry counts as unconfigured again, and raises the global
-     * flag as add does.
+     * flag as add does. A varList read back through getVariables keeps a single first-run
+     * marker instead of gaining another on each update.
      */
     public boolean update(String urlName, String aTitle, String varList, String wapHelp) 
     {
@@ -480,7 +536,7 @@
 
         try     
         {
-            variables = new String("&firstRun=1" + varList);
+            variables = withFirstRunMarker(varList);
             String    sqlStr = new String("UPDATE firstRunConfig " +
                                           "SET Title=?,Configured=0" +
                                           ",Variables=?" +
